Leaving the note edit screen asks for confirmation in the wrong cases. If the user erases the whole text and leaves, the screen closes without a word and the erasure is dropped. If a note ends in a space and nobody touches it, leaving still warns about changes. We want the question exactly when leaving would lose something the user changed. What gets saved should stay as it is.

The leaving logic in gobackLogical relies on canClickAble, and that flag answers a different question. Its comment says it is true only when the trimmed text is non-empty and differs from existStr, which is the right condition for deciding whether done may save. It is a poor condition for deciding whether work would be lost: text that cannot be saved can still be a change, and text that would be saved in trimmed form can still be exactly what the user was given.

Two inputs show both failures. Take a note "abc" that the user erases completely: the trimmed text is empty, canClickAble is false, and gobackLogical goes straight to finish(), so the erasure vanishes unannounced. Now take a note "abc " that is opened and left alone: the trimmed text is "abc", which differs from "abc ", so canClickAble is true and showDialog asks about changes nobody made. The comment on existStr even records this second case as counting as a change.

I want a separate check for leaving, and I want it to read the editor at the moment it is needed. Loosening canClickAble itself is the obvious alternative, but dropping its non-empty condition would let done send an empty note, and that is a decision about saving that I have no reason to touch. Trimming existStr when it is stored is also tempting. It would quiet the untouched "abc " case, but it would do nothing for the erased note, and it would stop done from counting the removal of a trailing space as a change.

The new check, hasUnsavedChanges, calls the text changed when it differs from existStr both as typed and after trimming. For "abc" erased to "", both comparisons differ and the dialog appears. For "abc " left alone, the text as typed equals existStr and the screen closes at once. The trimmed comparison has to stay as well: with an original "abc" and a stray space typed after it, trimming gives "abc" again, and today that closes without a question, which is sensible because nothing worth keeping is lost. Deleting the trailing space from "abc " still counts as a change, as it does now. An originally empty note with only spaces typed into it trims to an empty string and closes quietly too.

Done with nothing to save also ends in gobackLogical, so pressing it on an erased note now brings up the question instead of closing; that is the same loss and deserves the same warning. Done on an untouched "abc " keeps saving the trimmed text, since canClickAble is unchanged. The comments on canClickAble and existStr both describe the old coupling, so they need to say which check uses which comparison. A test should pin the erased "abc", the untouched "abc ", and "abc" with a space appended, checking for the dialog in the first and an immediate finish in the other two.

@@ -55,7 +55,8 @@
 	
 	/**
 	 * True only when the trimmed text is non-empty and differs from existStr; it decides whether
-	 * done saves and whether leaving needs confirmation.
+	 * done saves. Leaving relies on hasUnsavedChanges instead, because erased text cannot be
+	 * saved but is still a change the user would lose.
 	 */
 	private boolean canClickAble = false;
 	
@@ -92,8 +93,10 @@
 	private NoteMessage noteMsg;
 
 	/**
-	 * Original note text, the baseline for change detection. Only the edited text is trimmed: for
-	 * an original "abc " and unchanged input, "abc" differs, so it counts as a change.
+	 * Original note text, the baseline for change detection. It is never trimmed itself.
+	 * canClickAble compares it with the trimmed input only: for an original "abc " and unchanged
+	 * input, "abc" differs, so done saves. hasUnsavedChanges also compares the input as typed, so
+	 * leaving that note untouched needs no confirmation.
 	 */
 	private String existStr;
 	
@@ -216,9 +219,22 @@
 		});
 	}
 	
+	/**
+	 * Tells whether leaving now would lose something the user changed. Unlike canClickAble it is
+	 * also true when the whole text was erased, and false for an untouched note whose original
+	 * text has spaces around it.
+	 */
+	private boolean hasUnsavedChanges(){
+		String typed = editText.getText().toString();
+		// Input that only adds surrounding whitespace to the original trims back to it and is
+		// not worth a question.
+		return !typed.equals(existStr) && !typed.trim().equals(existStr);
+	}
+	
 	private void gobackLogical(){
-		// Unsaved changes ask for confirmation; otherwise the screen closes at once.
-		if (canClickAble) {
+		// Back, up and done with nothing to save all end here. Unsaved changes ask for
+		// confirmation; otherwise the screen closes at once.
+		if (hasUnsavedChanges()) {
 			showDialog(SHOW_CANCEL_CONFIRM_DIALOG);
 		}else{
 			finish();
